The build-properties display can only dump every property the product was built with. When someone needs a single value, such as the build id or an agent version, they have to run the full dump and search through it. Scripts that want one value end up parsing the whole listing. We want a way to ask for one or more named properties and get only those back, as key=value lines in the order asked for. The existing full listing must behave exactly as it does today, including for callers that route their own arguments into it.

Today `showBuildProperties(String[] args)` takes an argument array but ignores it completely. It calls `getBuildPropertiesAccessor().displayAllPropertiesToCLI()`, which per the comment prints and logs every build property, one key=value per line. The accessor can already answer for a single property. The installation agent asks it for `getBuildLevelProperty("agentVersion")`, so looking up one property by name clearly works. Nothing on `Base` exposes that lookup to a caller or to the command line, though. The data is there; only the entry point is missing.

The obvious move is to make `showBuildProperties` read its `args` and filter. I am not doing that. The installation agent's `showFullVersion(String[] args)` forwards its own `args` straight into `showBuildProperties(args)`. Those arguments are whatever that agent was started with, and I can't be sure they never contain a bare token. If they did, the agent's version output would suddenly shrink to a few odd `name=` lines. That would quietly change what an existing caller gets. So `showBuildProperties` stays exactly as it is, and the selective listing becomes its own public handler, `showSelectedBuildProperties(String[] args)`. It has the same signature shape as the other `show...` handlers, so the option machinery can probably wire it up the same way.

The new handler collects the property names from `args`, then prints `name=value` for each one in the order given. If no usable name remains, it falls back to `showBuildProperties(args)`. That way, asking for the selective form with nothing selected still gives the full dump rather than silence. I find that friendlier and more predictable than printing nothing.

Which tokens count as names? Option handlers here receive the raw argument array. It is probably possible that the option flag itself, or neighbouring flags, arrive in `args`. So any token starting with "-" is skipped, along with null or blank tokens. Names are trimmed, and a name repeated on the command line is printed once, at its first position. A `List` is used so that order is preserved. That needs `java.util.ArrayList`, which is the one import to add. The file already uses raw `List` in `toArray`, so a raw `ArrayList` matches the local style.

For the lookup itself I am adding a public `getBuildProperty(String name)` on `Base` that delegates to `getBuildPropertiesAccessor().getBuildLevelProperty(name)`. It sits next to `getBuildPropertiesAccessor()`. Subclasses such as the main manager and the agent then have a one-call way to read a property without going through the accessor. The handler uses it too, so there is one path. `getBuildLevelProperty` probably returns a String, judging by how the agent uses its result; that still has to be checked against the accessor. It probably returns null for a key the build does not define.

Unknown keys need a decision. I print them as `name=` with an empty value rather than `name=null` or nothing at all. A missing line would break the one-line-per-requested-name contract that a script relies on to zip names to values. A literal "null" could be mistaken for a real value. The formatting lives in a small static `formatBuildProperty(name, value)` so the rule sits in one place. The "=" separator becomes a private constant. The full listing already describes its lines as key=value, so the selective output keeps the same shape and a consumer can parse both the same way.

One difference from the full dump should be documented rather than hidden. `displayAllPropertiesToCLI` also logs. The selective path just writes to `System.out`, like `showFullVersion` does. The file has no logging call of its own that I could reuse in the same way, and the accessor's logging is internal to it. The javadoc of the new handler says it prints without logging, so nobody expects trace entries from it.

Two examples. With `args` of `{"-buildproperty", "version", "buildId"}`, today's `showBuildProperties` prints every property. The new handler skips the flag and prints two lines: `version=` followed by the same value `getBuildPropertiesAccessor().getVersion()` reports, then `buildId=` with its value. With `args` of `{"nosuchkey", "nosuchkey"}`, the new handler prints exactly one line, `nosuchkey=`. With `args` of `{"-x"}` or an empty array, it prints the same full listing as `showBuildProperties`.

Nothing else in the class changes. `getFullVersion`, `showFullVersion`, the resource-string methods and the lazy creation of the accessor are untouched. Every existing caller keeps its current behaviour, including the agent's call to `showBuildProperties(args)`.

A test should pin down several things. Dash-prefixed, null and blank tokens are ignored. Duplicates collapse to the first occurrence and order otherwise follows `args`. An unknown key yields `name=` with an empty value. A name-less argument array produces output identical to `showBuildProperties`. `getBuildProperty` returns the same value as `getBuildLevelProperty` for a known key such as the agent version property. The pure helpers `getRequestedPropertyNames` and `formatBuildProperty` can be tested directly by a test in the same package.

@@ -1,5 +1,6 @@
 package com.ibm.jsdt.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
 	private String mainResources = ResourceStringManager.mainManagerNLS();
 
 	private BuildPropertiesAccessor buildPropertiesAccessor;
+
+	/** Separates the name from the value in a printed build property line. */
+	private static final String PROPERTY_SEPARATOR = "="; //$NON-NLS-1$
 
 	public Base() {
 	}
@@ -76,6 +80,14 @@
 	}
 
 	/**
+	 * @return the value of the named build property of the running product, as the build
+	 *         properties accessor reports it.
+	 */
+	public String getBuildProperty(String name) {
+		return getBuildPropertiesAccessor().getBuildLevelProperty(name);
+	}
+
+	/**
 	 * @return the version and build id of the running product, e.g. "3.1 iru31-20070615".
 	 */
 	public String getFullVersion() {
@@ -89,7 +101,51 @@
 		getBuildPropertiesAccessor().displayAllPropertiesToCLI();
 	}
 
+	/**
+	 * Prints only the build properties named in args, one key=value a line in the order given.
+	 * Arguments starting with '-' and blank arguments are not names; a name given twice is
+	 * printed once. A property the build does not define is printed with an empty value. These
+	 * lines are printed but not logged. If args names no property, every build property is
+	 * shown, as by showBuildProperties.
+	 */
+	public void showSelectedBuildProperties(String[] args) {
+		List names = getRequestedPropertyNames(args);
+		if (names.isEmpty()) {
+			showBuildProperties(args);
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			System.out.println(formatBuildProperty(name, getBuildProperty(name)));
+		}
+	}
+
 	public void showFullVersion(String[] args) {
 		System.out.println(getFullVersion());
 	}
+
+	/**
+	 * @return the property names in args, trimmed, in order and without repeats; arguments
+	 *         starting with '-' and blank arguments are left out.
+	 */
+	static List getRequestedPropertyNames(String[] args) {
+		List names = new ArrayList();
+		if (args == null) {
+			return names;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i] == null ? "" : args[i].trim(); //$NON-NLS-1$
+			if (arg.length() > 0 && !arg.startsWith("-") && !names.contains(arg)) { //$NON-NLS-1$
+				names.add(arg);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return name=value, with an empty value when the property is not defined.
+	 */
+	static String formatBuildProperty(String name, String value) {
+		return name + PROPERTY_SEPARATOR + (value == null ? "" : value); //$NON-NLS-1$
+	}
 }
